Shift-clicking an item out of a grave currently drops it into whatever free player slot comes first, searching from the end of the hotbar backwards. A recovered helmet lands in the hotbar instead of on the head, the offhand shield ends up among the tools, and a carefully sorted inventory is scattered. Shift-clicking should instead return each item to where it was at the moment of death when that place is free: armour back onto the body, the offhand item into the offhand, hotbar and main-inventory items into the same slot. Anything that cannot go back should keep using the current fallback.

The grave menu builds its grave slots directly from the grave's container indices, and those indices mirror the player inventory. The constructor adds 39, 38, 37 and `GraveBlockEntity.ARMOR_START` as helmet down to boots, so `ARMOR_START` is the boots index 36, followed by `OFFHAND` and `SOUL`. The main compartment is built from indices 9 + row * 9 + col, which is 9 to 35, and the bottom row from indices 0 to 8. The data therefore already remembers exactly where each item sat in the player's inventory when they died. The only thing that throws this away is `quickMoveStack`.

Today `quickMoveStack` does one thing for every grave slot. It calls `moveItemStackTo(stack, graveSlotCount, this.slots.size(), true)`. With the reverse flag set, the merge pass and the empty-slot pass both start at the end of the player slots. After `addStandardInventorySlots` the hotbar comes last, so the item goes to the highest free hotbar position. Take an iron helmet in grave index 39 and a player with an empty head slot and an empty hotbar slot 8. The helmet goes to hotbar slot 8, and the player has to open their own inventory and put it on. The same happens to a stack of torches from grave index 12 when the player's slot 12 is empty: it also lands in hotbar slot 8, or in whichever free hotbar slot is furthest right.

The wanted behaviour is to try the original place first and fall back to the present routine for whatever is left. I keep the fallback exactly as it is. Everything that cannot be restored, such as extras, the soul, or items whose original slot is taken by something else, behaves as before. Players who rely on the current shift-click do not lose anything.

There are two kinds of origin. Grave indices 0 to 35 correspond to a player inventory slot that is part of this menu. Armour and offhand are different: `addStandardInventorySlots` only adds the 27 main slots and 9 hotbar slots, so the equipment slots are not in the menu. I could add the player's armour and offhand as extra menu slots. That would change the slot count, the menu height and the layout the screen draws from `getHeight` and `getInventoryLabelY`, and the screen's background would probably need to change too. Writing to the player's equipment directly through `getItemBySlot` and `setItemSlot` keeps the layout untouched. `quickMoveStack` runs on both sides, so the client predicts the same equip and the server's result is what counts.

For the inventory part I do not want to hard-code where the player slots start relative to `graveSlotCount`. That would depend on the order in which `addStandardInventorySlots` lays out main rows and hotbar. Instead I search the slots after `graveSlotCount` for the one whose `container` is the player's inventory and whose `getContainerSlot()` equals the grave index. That finds the right menu index regardless of ordering. It is only done for grave indices below `ARMOR_START`, because only those map one-to-one onto player inventory slots.

Once the target menu index is known, I reuse `moveItemStackTo` with a one-slot range, target to target + 1, without reversing. That gives the correct rules without new code. It merges into an existing stack of the same item up to the slot's limit, places into an empty slot, respects `mayPlace`, and returns whether anything moved. If the origin slot holds something else, nothing moves and the fallback takes over.

For the equipment part a small static mapping from grave index to `EquipmentSlot` is enough. `OFFHAND` is checked first, and then the offset from `ARMOR_START` selects FEET, LEGS, CHEST or HEAD, which is the order the constructor's literals imply. Every other index yields null. Equipping only happens when the player's slot in question is empty. For armour positions I also require `player.getEquipmentSlotForItem(stack)` to return that same slot. Normal armour, elytra, heads and pumpkins pass. Something odd that was forced onto the head, and which the game would not equip there itself, falls through to the inventory instead of being forced back. The offhand accepts any item, as it does in vanilla.

The equipped stack is `stack.split(stack.getMaxStackSize())`. For armour that is the single item. For an offhand stack of torches it is the whole stack, which came out of the offhand in the first place. Because `split` shrinks the grave's own stack in place, the existing tail of `quickMoveStack` still works unchanged. It calls `slot.setByPlayer(ItemStack.EMPTY)` when the stack is empty and `slot.setChanged()` otherwise.

The control flow in `quickMoveStack` changes in one respect. Before, a false from the single `moveItemStackTo` meant returning `ItemStack.EMPTY`. Now the result is "moved" if either the origin step or the fallback moved anything, and the fallback only runs if something is left. With a full inventory and an occupied origin, both steps move nothing and the method still returns `ItemStack.EMPTY`.

In the partial case the method returns the copy, as before. The vanilla quick-move loop may then call it again for the same slot. On that call the origin is already filled or occupied, the fallback either moves more or nothing, and the loop ends as it does today.

Under the new code the helmet from grave index 39 goes straight onto the head when the head is empty. If the player already wears a helmet, it goes to hotbar slot 8 exactly as before. Consider 20 torches from grave index 12 when player slot 12 holds 50 torches. The single-slot merge puts 14 there, reaching 64, and the remaining 6 take the old reverse route. If slot 12 is empty, all 20 go into slot 12 instead of the hotbar.

The soul slot and the extra slots have no counterpart in the player's inventory that I can infer from here, so they deliberately keep the old behaviour. The "take all" button delegates to `grave.transferTo(sp)`, which lives with the grave itself. I leave it alone, and the task is explicitly about shift-clicking. Nothing about `mayPlace` changes, so items still cannot be put into the grave, and player slots still move nothing into it.

I need one new import, `net.minecraft.world.entity.EquipmentSlot`. The class comment and the comment on `quickMoveStack` must describe the restore-first behaviour; otherwise they would claim the old routing. No public name, constructor, codec or the `OpenData` format changes, so the registrars, the platform openers and the screen keep compiling and keep getting the same values.

A test should pin down several cases. Shift-clicking a helmet with an empty head slot equips it and empties the grave slot. The same click with an occupied head slot falls back to the last free hotbar slot. An offhand stack lands in the offhand in full. A main-inventory item returns to its own index when that is empty, or merges there when it holds the same item, with the overflow distributed by the fallback. An item whose origin holds a different item is routed the old way. A soul or extra slot behaves exactly as before, and a full inventory still returns an empty stack without changing the grave.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -21,6 +22,8 @@
 /**
  * Ansicht eines Grabs: oben Rüstung, Offhand und Seele, darunter die belegten Extra-Slots,
  * dann das Hauptfach und zuletzt das Spielerinventar. In Grab-Slots kann nichts gelegt werden.
+ * Per Shift-Klick geht ein Eintrag, wenn möglich, an seinen Platz von vor dem Tod zurück:
+ * Rüstung und Offhand in die Ausrüstung, Hauptfach und Schnellleiste in denselben Inventarslot.
  */
 public class GraveMenu extends AbstractContainerMenu {
 
@@ -110,6 +113,18 @@
     /** X-Position des Seelen-Slots. */
     public static int soulX() { return 124; }
 
+    /** Ausrüstungsplatz, zu dem ein Grab-Index gehört, oder {@code null} für alle anderen Slots. */
+    private static EquipmentSlot equipmentSlotFor(int graveIndex) {
+        if (graveIndex == GraveBlockEntity.OFFHAND) return EquipmentSlot.OFFHAND;
+        return switch (graveIndex - GraveBlockEntity.ARMOR_START) {
+            case 0 -> EquipmentSlot.FEET;
+            case 1 -> EquipmentSlot.LEGS;
+            case 2 -> EquipmentSlot.CHEST;
+            case 3 -> EquipmentSlot.HEAD;
+            default -> null;
+        };
+    }
+
     public String getColor() {
         return color;
     }
@@ -150,7 +165,11 @@
         return true;
     }
 
-    /** Shift-Klick: nur vom Grab ins Spielerinventar. */
+    /**
+     * Shift-Klick: nur vom Grab ins Spielerinventar. Ein Eintrag geht zuerst an seinen Platz
+     * von vor dem Tod zurück, sofern dieser frei ist oder dasselbe Item hält; was dort nicht
+     * unterkommt, wird wie bisher auf das übrige Inventar verteilt.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index >= graveSlotCount) return ItemStack.EMPTY; // Spielerslots bewegen nichts ins Grab.
@@ -158,10 +177,47 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack returned = stack.copy();
-        if (!this.moveItemStackTo(stack, graveSlotCount, this.slots.size(), true)) return ItemStack.EMPTY;
+        boolean moved = moveToOrigin(player, slot.getContainerSlot(), stack);
+        if (!stack.isEmpty() && this.moveItemStackTo(stack, graveSlotCount, this.slots.size(), true)) moved = true;
+        if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return returned;
+    }
+
+    /**
+     * Legt einen Grab-Eintrag an seinen Platz von vor dem Tod zurück. Gibt zurück, ob dabei
+     * etwas bewegt wurde; ein Rest bleibt in {@code stack}.
+     */
+    private boolean moveToOrigin(Player player, int graveIndex, ItemStack stack) {
+        EquipmentSlot equipment = equipmentSlotFor(graveIndex);
+        if (equipment != null) return equip(player, equipment, stack);
+        int target = originMenuIndex(player, graveIndex);
+        return target >= 0 && this.moveItemStackTo(stack, target, target + 1, false);
+    }
+
+    /**
+     * Menü-Index des Spielerslots, in dem ein Eintrag aus Hauptfach oder Schnellleiste
+     * ursprünglich lag, oder -1, wenn der Grab-Index keinem Inventarslot entspricht.
+     */
+    private int originMenuIndex(Player player, int graveIndex) {
+        if (graveIndex < 0 || graveIndex >= GraveBlockEntity.ARMOR_START) return -1;
+        for (int i = graveSlotCount; i < this.slots.size(); i++) {
+            Slot target = this.slots.get(i);
+            if (target.container == player.getInventory() && target.getContainerSlot() == graveIndex) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Zieht ein Teil aus dem Grab an, wenn der Ausrüstungsplatz frei ist und das Teil dorthin
+     * gehört. In die Offhand passt jedes Item.
+     */
+    private static boolean equip(Player player, EquipmentSlot target, ItemStack stack) {
+        if (!player.getItemBySlot(target).isEmpty()) return false;
+        if (target != EquipmentSlot.OFFHAND && player.getEquipmentSlotForItem(stack) != target) return false;
+        player.setItemSlot(target, stack.split(stack.getMaxStackSize()));
+        return true;
     }
 
     @Override
